A CSFASTA read whose header carries several color calls can only be viewed unplaced. Its bases start at index 0 in the orientation they came in, as if none of the calls were there, while a read with one call is positioned and oriented properly. Callers should be able to ask a read for its placements: one positioned document per color call, in header order, honouring any sequence length already set but never cutting a placement short. A read with one call is its own placement, and a read with no calls or an unparsed header has none. Existing behaviour stays as it is.

The class gives a read a position only when its header has exactly one color call. In that case the call sets where the bases start, and a negative call also reverse-complements them and recomputes the offset as the absolute value minus the base count plus one. Every other case falls into the else branch, where `startOffset` is 0 and the bases stay as given. For a header with no calls that is the only sensible answer. For a header with several calls it drops information the header actually holds.

Take the header `>12_345_678_F3,10.0,-100.1` with 25 bases. Today that document starts at index 0 and reports a length of 25, and neither 10 nor -100 has any influence on it. If the same bases come with only `,-100.1`, they are reverse-complemented and start at 100 - 25 + 1 = 76, so the length is 101. A caller who wants the several-call read in its positions would have to take the header line apart and construct the documents by hand, which is this class's job.

One option is to let the constructor pick one of the calls, say the first, when there are several. I don't want that: it would silently move reads that sit at 0 today, and the choice would be arbitrary. The importer takes a running maximum over `getSequenceLength`, so its result could shift as well. A separate query on the document, `getPlacements`, leaves every existing result alone and lets the caller decide whether it wants the positions.

For each call I build a header with the same region, coordinates and strand but only that call, turn it into a header line and pass it with the stored bases to the ordinary constructor. A line with a single call goes through the branch that already handles placement, so the arithmetic and the reverse complement live in one place only. A private constructor that takes a ready offset would save a re-parse, but it would open a second route to the same state, and I see little gain in that. In the example the two results start at 10 with length 35 and at 76 with length 101, the second with its bases reverse-complemented.

Orientation is where this could go wrong. The stored bases of a several-call read are still in the orientation they arrived in, because the else branch doesn't touch them, so handing them to the constructor is correct. A read with one negative call already stores flipped bases, and constructing it again from them would flip them back. So a single-call read has to return itself as its only placement. That also means setting a length on that placement sets it on the read, which is natural since they are the same object. I want a comment in the else branch saying that the new method depends on it.

A length set through `setSequenceLength` should carry over, so that placements line up with the documents around them. It can't be copied blindly, though. A several-call read counts as only 25 long, so a length chosen from such reads may end before one of its placements does. With a length of 50, the placement at 10 gets 50, but the one at 76 ends at 101 and must keep 101. Taking the larger of the two values covers both cases.

The empty cases are simple. A raw header line means `header` is null, and a parsed header may have no calls at all; both give an empty list. All placements of one read share the same key, so their names probably coincide, and their header lines tell them apart. A negative call closer to zero than the read length, such as -10 with 25 bases, gives an offset of -14. A single-call read already has that today, so placements inherit it and I leave the rule alone.

A test should pin the two-call example: order, start indices 10 and 76, lengths 35 and 101, and reverse-complemented bases in the second only. It should also check that the original still reports 25, that a length of 50 yields 50 and 101, that a length of 120 yields 120 for both, that a single-call read returns itself, and that a header without calls and a raw header line each give an empty list.

@@ -4,8 +4,9 @@
  * the expected pattern. A header with exactly one color call sets where the read starts. A
  * negative call reverse-complements the bases and recomputes the start offset. getCharSequence and
  * getSequenceLength add that offset as leading gaps, and a length given to setSequenceLength adds
- * trailing gaps. Header lines that do not parse are kept as raw text and returned unchanged by
- * getHeaderLine.
+ * trailing gaps. A read with several color calls is left unplaced at offset zero, and getPlacements
+ * gives one placed document per call. Header lines that do not parse are kept as raw text and
+ * returned unchanged by getHeaderLine.
  */
 package com.nordedex.plugins.nextGenSequencing.solid;
 
@@ -98,6 +99,8 @@
             }
             startOffset = offset;
         } else {
+            // No single start applies, so the bases stay in the orientation they were given.
+            // getPlacements relies on that when it places them once per color call.
             startOffset = 0;
         }
         this.sequence = sequence;
@@ -207,6 +210,33 @@
     }
 
     /**
+     * One document per color call, in header order, each placed and oriented by that call alone.
+     * A read with a single call is its own placement; a read without calls or with a raw header
+     * line has none. Example: >12_345_678_F3,10.0,-100.1 with 25 bases gives one document starting
+     * at index 10 and one with reverse-complemented bases starting at index 76.
+     */
+    public List<CsFastaNucleotideSequenceDocument> getPlacements() {
+        if(header == null || header.colorCalls.isEmpty()) {
+            return Collections.emptyList();
+        }
+        if(header.colorCalls.size() == 1) {
+            // Already placed by the constructor; a second pass would flip a negative call back.
+            return Collections.singletonList(this);
+        }
+        final List<CsFastaNucleotideSequenceDocument> placements = new ArrayList<CsFastaNucleotideSequenceDocument>();
+        for(ColorCall colorCall : header.colorCalls) {
+            final String placementHeader = header.withOnly(colorCall).toHeaderLine();
+            final CsFastaNucleotideSequenceDocument placement = new CsFastaNucleotideSequenceDocument(placementHeader, sequence);
+            if(sequenceLength != null) {
+                // A length chosen for the unplaced read may end before this placement does.
+                placement.setSequenceLength(Math.max(sequenceLength, placement.getSequenceLength()));
+            }
+            placements.add(placement);
+        }
+        return Collections.unmodifiableList(placements);
+    }
+
+    /**
      * Affects both getSequenceLength and the trailing gaps in getCharSequence; the value is not
      * checked against startOffset plus the base count.
      */
@@ -287,6 +317,13 @@
 
         public String toHeaderLine() {
             return '>' + getBody();
+        }
+
+        /**
+         * The same read with the given call as its only color call.
+         */
+        CsFastaHeader withOnly(ColorCall colorCall) {
+            return new CsFastaHeader(regionNumber, xPosition, yPosition, forwardStrand, Collections.singletonList(colorCall));
         }
 
         private String getBody() {
